The home screen's cards don't always match their real state. When a source has no loader, such as classes, challenges, training or coach, its card is never hidden. Without a classes or challenges loader the highlight card never appears and the refresh indicator never stops. A newly built training card is not the one marked ready. Challenge and coach changes are sometimes not redrawn at once. After a manual refresh, the two free workout cards stay in their loading state. Every card should show or hide as soon as its state is known.

I want the home screen to draw every card in the state the presenter has decided for it, and to draw it as soon as that state is known. Several paths in the presenter fall short of this, and each one leaves a card or the refresh indicator in the wrong state.

The first gap is missing loaders. HomeLoaders allows any of its fields to be null, and initLoaders then creates no callbacks for that source. Nothing but reloadSections touches the matching section, so until a refresh it keeps the state it had when the map was handed in. That is probably a loading placeholder. There is a worse effect for classes and challenges. HomeLoadStatus.isComplete needs classesLoaded and challengesLoaded, and only their callbacks ever set those flags. refreshHighlight only acts once isComplete is true. Without either loader, view.showRefreshing(false) is never called and the highlight section is never filled or hidden.

Here is an example with a classes loader of null and every other loader present. Today classesLoaded stays false for good. Say a workout result arrives with workoutPending true and a challenges result arrives with challengesDataAvailableOrSyncReady true. isComplete still returns false, the spinner keeps spinning, and the highlight tiles are never built. After my change, classesLoaded is set to true when the presenter is built and the next_classes section is marked hidden. That same challenges result then completes the status. The highlight is built from the current workout, suggested workout and challenge tiles, and the refresh indicator stops.

I handle the unsupplied sources in one private helper. For each null loader it marks the matching section hidden: next_classes, tp_key, my_challenges or my_coach. For classes and challenges it also sets the load flag, since no result will ever arrive for them. I call it in the constructor right after the free workout sections are added and before the first refreshView. That way the first frame already leaves those cards out.

I thought about putting this in initLoaders instead, next to the null checks that skip the callbacks. But initLoaders only runs from the first onResume, so the constructor's first draw would still show the placeholders. It would also not help after a refresh. The constructor is the earlier and simpler place. I leave the workout loader out of the helper because the constructor already calls loaders.workoutLoader.getContext() in addDefaultSections, and startLoaders always inits loader 1. So that loader is effectively required.

The second gap is in the training program callback. When data.programAssigned is true, it calls SectionUtils.markReady on the entry currently under tp_key. Only then does it replace that entry with a freshly built section from createTrainingProgramSection. The object that ends up in the map, and that refreshView reads, is the new one. The ready mark went to the discarded one. The new section's visibility is whatever the factory gives it, probably not ready. The coach callback shows the right order: put first, then markReady on sections.get of the same key. I swap the two lines in the training callback to match. Because the key already exists, the LinkedHashMap keeps its original position, so the card order does not move. I also update the comment above the callback, which now says the new entry is marked ready.

The third gap is redrawing. In the challenges callback, when challengesDataAvailableOrSyncReady is true, the my_challenges section is either filled and marked ready or marked hidden. Then only refreshHighlight runs, and it calls refreshView only once the status is complete. Until the other sources finish, a changed challenges card is not pushed to the view. The classes callback already handles the same situation by calling refreshView inside its branch. I do the same for challenges, inside the changed-data branch, after the inner if and else. When the status is complete, refreshHighlight may redraw a second time right after. That is harmless, because refreshView only rebuilds the filtered list and hands it to the view.

The coach callback has the same weakness in its unchanged-data path. When storage reports no facility coach, it marks my_coach hidden and does not redraw, and its comment says exactly that. I add a refreshView there so the hidden card disappears at once. I also change the comment to say the section is hidden and redrawn. I leave the branch that requests a coach sync as it is, since it changes no section.

The fourth gap is the manual refresh. The fragment calls reloadSections and refresh, and refresh also goes through reloadSections. That calls SectionUtils.setAllLoading on the whole map and redraws. The diy and add_results entries have no loader behind them. Only addDefaultSections ever marks them ready, and it runs once from the constructor. After a refresh they probably stay in their loading state indefinitely, which looks like two broken cards.

The same call also resets the sections of unsupplied sources. Those were hidden, and now they would come back as loading placeholders with nothing to resolve them. So after setAllLoading, reloadSections now marks the two free workout sections ready again and runs the unsupplied-source helper again, before it redraws. Setting classesLoaded and challengesLoaded a second time is harmless, because for a missing loader nothing else ever writes them. I update the comment on reloadSections so it describes this and still says that loaders are not restarted there.

To avoid writing the free workout ready marks twice, I pull them out of addDefaultSections into a small private method. Both the constructor path and reloadSections call it. addDefaultSections still copies the two entries from the factory's map first, so its comment stays true: both entries are still marked ready before the first refreshView.

Some edge cases. The helper calls SectionUtils.markHidden on sections.get for keys that may be absent from the map. The coach callback already does exactly this with my_coach, so markHidden probably tolerates a missing entry, or the fragment's section map always holds every key. That still has to be checked against SectionUtils before relying on it. The workoutPending flag keeps its current meaning, and I do not touch isComplete. A presenter with every loader supplied behaves as before, except for the extra redraws in the challenges and coach paths, the ready mark on the newly built training section, and the restored free workout cards after a refresh.

A test should pin down each of these cases. Build a presenter with a null classesLoader and check that next_classes is not in the list passed to showItems. Then deliver workout and challenges results that complete the status, and check that showRefreshing(false) is called and the highlight section holds the gathered tiles. Deliver a training result with programAssigned true and check that the section under tp_key after the call is visible. Deliver a changed, empty challenges result before the workout result and check that showItems has already dropped my_challenges. Deliver coach data that has not changed, with no facility coach, and check that showItems is called without my_coach. Finally, call reloadSections and check that diy and add_results are still in the visible list.

None of this changes loader ids, sync requests, click routing or the public methods the fragment uses. The constructor, reloadSections, refresh, onResume, cancelNotifications and onActivityResult keep their signatures. Their results differ only in which cards are drawn and when.

@@ -115,9 +115,9 @@
     private LoaderManager.LoaderCallbacks<MyCoachLoader.MyCoachData> coachCallbacks;
 
     /**
-     * Fills the free workout sections and shows them before the presenter registers itself with
-     * the view. No loader runs until onResume. The sections map is stored without a null check,
-     * unlike the other arguments.
+     * Fills the free workout sections, hides the sections of sources that have no loader, and
+     * shows them before the presenter registers itself with the view. No loader runs until
+     * onResume. The sections map is stored without a null check, unlike the other arguments.
      */
     public HomePresenter(Context context, HomeLoaders loaders, LoaderManager loaderManager, HomeContract.View2 view, LinkedHashMap<String, SectionItem> sections, HomeActions navigator) {
         this.view = SupportUtils2.requireNonNull(view);
@@ -129,6 +129,7 @@
         loadStatus = new HomeLoadStatus();
         
         addDefaultSections();
+        hideSectionsWithoutLoader();
         refreshView();
         view.setPresenter(this);
     }
@@ -143,8 +144,40 @@
      */
     private void addDefaultSections() {
         Map<String, ? extends SectionItem> map = HomeCardFactory.createFreeWorkoutSections(loaders.workoutLoader.getContext());
-        sections.put("diy", map.get("diy")); SectionUtils.markReady(sections.get("diy"));
-        sections.put("add_results", map.get("add_results")); SectionUtils.markReady(sections.get("add_results"));
+        sections.put("diy", map.get("diy"));
+        sections.put("add_results", map.get("add_results"));
+        markFreeWorkoutSectionsReady();
+    }
+
+    /**
+     * The free workout entries have no loader behind them, so nothing else marks them ready again
+     * once they have been set to loading.
+     */
+    private void markFreeWorkoutSectionsReady() {
+        SectionUtils.markReady(sections.get("diy"));
+        SectionUtils.markReady(sections.get("add_results"));
+    }
+
+    /**
+     * Hides the section of every source that was not supplied with a loader. Classes and
+     * challenges are also counted as loaded, since no result will ever arrive for them and the
+     * highlight section and refresh indicator must not wait on them.
+     */
+    private void hideSectionsWithoutLoader() {
+        if (loaders.classesLoader == null) {
+            SectionUtils.markHidden(sections.get("next_classes"));
+            loadStatus.classesLoaded = true;
+        }
+        if (loaders.trainingProgramLoader == null) {
+            SectionUtils.markHidden(sections.get("tp_key"));
+        }
+        if (loaders.challengesLoader == null) {
+            SectionUtils.markHidden(sections.get("my_challenges"));
+            loadStatus.challengesLoaded = true;
+        }
+        if (loaders.coachLoader == null) {
+            SectionUtils.markHidden(sections.get("my_coach"));
+        }
     }
 
     /**
@@ -200,7 +233,7 @@
 
             // Coach data that has changed replaces or hides the coach section and redraws. Data
             // that has not changed triggers a coach sync if storage reports a facility coach, and
-            // otherwise hides the section without redrawing.
+            // otherwise hides the section and redraws.
             public void onDataLoaded(Loader<MyCoachLoader.MyCoachData> loader, MyCoachLoader.MyCoachData data) {
                 if (data.coachChanged) {
                     if (data.coach != null) {
@@ -217,6 +250,7 @@
                         }
                     } else {
                         SectionUtils.markHidden(sections.get("my_coach"));
+                        refreshView();
                     }
                 }
             }
@@ -321,13 +355,13 @@
             }
 
             // handleTrainingData may request a program sync first. An assigned program then puts a
-            // freshly built training section under the same key, and a missing one hides the
-            // existing entry. The view is redrawn in both cases.
+            // freshly built training section under the same key and marks that new entry ready,
+            // and a missing one hides the existing entry. The view is redrawn in both cases.
             public void onDataLoaded(Loader<TrainingLoader.TrainingData> loader, TrainingLoader.TrainingData data) {
                 handleTrainingData(data);
                 if (data.programAssigned) {
+                    sections.put("tp_key", HomeCardFactory.createTrainingProgramSection(loader.getContext(), 1, data.program, data.workouts, data.currentWorkout));
                     SectionUtils.markReady(sections.get("tp_key"));
-                    sections.put("tp_key", HomeCardFactory.createTrainingProgramSection(loader.getContext(), 1, data.program, data.workouts, data.currentWorkout));
                 } else {
                     SectionUtils.markHidden(sections.get("tp_key"));
                 }
@@ -357,7 +391,7 @@
             // The challenges section is touched only when handleChallengesData reports changed
             // data. Non-empty area items then fill it and rebuild challengeItems as active
             // challenges followed by closed ones. The closed challenge records are kept for click
-            // handling.
+            // handling. A touched section is redrawn right away, before refreshHighlight runs.
             public void onDataLoaded(Loader<ChallengesLoader.ChallengesData> loader, ChallengesLoader.ChallengesData data) {
                 boolean challengesDataAvailableOrSyncReady = handleChallengesData(data);
                 loadStatus.challengesLoaded = challengesDataAvailableOrSyncReady;
@@ -374,6 +408,7 @@
                     } else {
                         SectionUtils.markHidden(challenges);
                     }
+                    refreshView();
                 }
                 refreshHighlight();
             }
@@ -556,11 +591,14 @@
     }
 
     /**
-     * Marks every section as loading and redraws. Loaders are not restarted here; new content
-     * arrives only through the loader callbacks.
+     * Marks every section as loading, except the free workout sections, which are marked ready
+     * again, and the sections of sources without a loader, which stay hidden. Then redraws.
+     * Loaders are not restarted here; new content arrives only through the loader callbacks.
      */
     public void reloadSections() {
         SectionUtils.setAllLoading(sections);
+        markFreeWorkoutSectionsReady();
+        hideSectionsWithoutLoader();
         refreshView();
     }
 
